When a permission has been denied for good, the app sends the user to its settings page through openSettingsApp, but the activity never finds out what happened there. If the user turns the permission on in settings and comes back, the PermissionResult that was waiting is never told, so the screen stays in its "denied" state until the user asks again by hand. When settings is opened from the activity itself, the permissions it last asked for should be checked again on return, and the same callback should get permissionGranted if they are now all granted.

Today askCompactPermissions stores the PermissionResult in a field, checks each permission with ContextCompat.checkSelfPermission, and either answers permissionGranted at once or calls ActivityCompat.requestPermissions with KEY_PERMISSION. The answer then arrives in onRequestPermissionsResult. The permissionForeverDenied branch exists so the caller can send the user to settings. openSettingsApp does that with a plain context.startActivity on an ACTION_APPLICATION_DETAILS_SETTINGS intent, and nothing ever comes back from that trip. The flow works as a one-way street: the activity knows the user was sent away but never learns the outcome.

The subclass that uses this asks for READ_PHONE_STATE and calls openSettingsApp(First.this), so the context passed in is the activity itself. Because of that I can launch settings with startActivityForResult and a second request code, and watch onActivityResult. I add KEY_SETTINGS = 201, next to KEY_PERMISSION = 200, so the two answers cannot be confused. When the context is something else, such as an application context or another activity, I keep calling context.startActivity exactly as now, because only this activity can receive the result. The public signature of openSettingsApp stays the same.

To check again on return, the activity must remember what it asked for. askCompactPermissions already keeps the callback in a field, so I keep the permissions array next to it in a new pendingPermissions field, set on every call. The loop that decides "all granted" is then needed in three places: in askCompactPermissions, when deciding whether the settings trip is worth watching, and on return. So I move it into a private hasAllPermissions helper. The helper returns false at the first permission that is not PERMISSION_GRANTED, and returns true for an empty array. That matches the current loop, which starts with allGranted = true.

On return I report only the good news. I considered running the full three-way logic from onRequestPermissionsResult again, which would send permissionDenied or permissionForeverDenied when the user comes back without granting. But a caller's permissionForeverDenied handler probably opens settings again, possibly behind a dialog. Sending that answer on every return could trap the user in a loop between the app and the settings screen. Staying quiet when nothing changed keeps today's behaviour for that case. The only new signal a caller gets is permissionGranted, on the same PermissionResult, when the permissions are now granted.

I also want to avoid a second permissionGranted when the user merely looks at settings while already holding everything. So openSettingsApp uses the result-returning launch only when pendingPermissions is set and not all granted. Otherwise it falls back to startActivity, and no onActivityResult with KEY_SETTINGS ever arrives. onActivityResult ignores resultCode, because the settings screen sets no result of its own. It calls super first, then acts only when the request code is KEY_SETTINGS, a callback and pending permissions exist, and hasAllPermissions is now true.

Here is an example with READ_PHONE_STATE denied for good. Today the user taps through to settings, grants the permission, presses back, and nothing calls the callback. With the new lines, openSettingsApp(First.this) sees that pendingPermissions is not all granted and uses startActivityForResult(intent, 201). On return, checkSelfPermission gives PERMISSION_GRANTED, hasAllPermissions is true, and permissionGranted runs. If the user comes back without changing anything, hasAllPermissions is false and no callback runs, just as today.

Second example: the user first calls askCompactPermissions with an empty array. Today that answers permissionGranted at once, because allGranted stays true. With the helper it still does, since hasAllPermissions returns true for an empty array. A later openSettingsApp then takes the plain startActivity path, so no extra callback can appear.

There are edge cases. If the user revokes a permission in settings, the system probably kills the process, and after it is recreated both fields are null, so onActivityResult stays quiet instead of failing. Granting does not usually kill the process, so the fields survive the trip in the case that matters. The comparison context == this is a reference check. A caller passing getApplicationContext() keeps the old fire-and-forget behaviour. A caller passing the activity now gets the return check without changing its code. The Javadoc of openSettingsApp must be updated to say this. No import is needed, since Intent is already imported.

A test should pin down several things. After a forever denial, opening settings from the activity and returning with the permission granted calls permissionGranted exactly once. Returning without granting calls nothing. Opening settings while everything is already granted never triggers a callback on return. Passing a context other than the activity never triggers one either. askCompactPermissions must still answer immediately when everything is granted, and must still request when anything is missing.

@@ -16,7 +16,9 @@
 public class ActivityManagePermission extends AppCompatActivity {
 
     private static final int KEY_PERMISSION = 200;
+    private static final int KEY_SETTINGS = 201;
     private PermissionResult permissionResult;
+    private String[] pendingPermissions;
 
     /**
      * Answers permissionGranted at once when every permission is already granted, otherwise asks
@@ -24,13 +26,8 @@
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         this.permissionResult = permissionResult;
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        this.pendingPermissions = permissions;
+        if (hasAllPermissions(permissions)) {
             permissionResult.permissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, permissions, KEY_PERMISSION);
@@ -65,11 +62,39 @@
     }
 
     /**
-     * Opens this app's details page in the system settings.
+     * Opens this app's details page in the system settings. When opened from this activity while
+     * the permissions last asked for are not all granted, they are checked again on return and
+     * permissionGranted is reported to the same PermissionResult if the user granted them there.
      */
     public void openSettingsApp(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        if (context == this && pendingPermissions != null && !hasAllPermissions(pendingPermissions)) {
+            startActivityForResult(intent, KEY_SETTINGS);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result of its own, so only the request code matters.
+        if (requestCode != KEY_SETTINGS || permissionResult == null || pendingPermissions == null) {
+            return;
+        }
+        // Only a change for the better is reported; coming back still denied stays quiet.
+        if (hasAllPermissions(pendingPermissions)) {
+            permissionResult.permissionGranted();
+        }
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
